The weekday pager always opens on Monday, whatever day it is and however it is reached. Someone who wants today's timetable has to swipe across to it, and a screen that opens the pager for a particular day cannot have it land there. Nothing in the page titles shows which day is today either. The pager should open on today's weekday by default. It should open on a day the caller asks for in the same 1-based form the floating button already sends, and mark today's title. The private record of the page on screen should describe the page the user is actually looking at.

Right now onCreate builds the pager, hands it a fresh MyAdapter and never calls setCurrentItem. The pager therefore starts at index 0, which is Monday, on every launch. That holds when the main screen opens the activity with a bare intent. It also holds when WeekView_Input sends the user back here through mListIntent after entering something. In that second case the user has most likely just been working on a specific day and now has to swipe to find it again.

The activity already has what it needs to do better. mCalendar is taken when the activity object is built, and hour and minute are read from it in onCreate, but nothing uses the weekday. The floating button also fixes a convention I can reuse. It sends "currentDay" as a string holding the page index plus one, so the Wednesday page at index 2 goes out as "3". Reading that same extra, in the same form, on the way in lets any caller ask for a day without a second convention.

The static current field is the other weak spot. Its comment admits that getItem sets it to the most recently built page, and FragmentPagerAdapter builds neighbouring pages ahead of time. Opening on Monday builds index 0 and then index 1, so current ends up as "1" while Monday is on screen. With FragmentPagerAdapter the fragments are kept once built, so swiping back later may never call getItem at all. The value then drifts further from what the user sees. Since I am about to make the starting page vary, current should follow the selected page rather than the construction order.

For the weekday I will add a small static helper that turns a Calendar into a page index. Calendar numbers Sunday as 1 through Saturday as 7, and the pager wants Monday at 0 through Sunday at 6. Adding 5 and taking the remainder by 7 does this. Monday's 2 becomes 7, which is 0. Saturday's 7 becomes 12, which is 5. Sunday's 1 becomes 6. I prefer this to a seven-way if chain like the one in getItem, because the mapping is pure arithmetic and a comment can state it in one line.

A second helper reads the requested day from the intent. It takes the "currentDay" string, trims it, parses it, and accepts only 1 to 7, giving back the index one lower. It returns -1 when the intent is null, the extra is missing, the text is not a number, or the number is out of range, and onCreate then falls back to today. If some caller puts "currentDay" in as an int, getStringExtra gives null, so that case also falls back to today instead of crashing. I am not going to guess at other extra names. The one the button already uses is the only convention in this file.

Choosing the starting page should happen only when savedInstanceState is null. ViewPager keeps its own position in its saved state. After a rotation the user should stay on the day they were reading, not be thrown back to today or to the originally requested day. So on a fresh start the requested day wins over today, and on a recreated activity the pager is left to restore itself. I call setCurrentItem with smooth scrolling off, because scrolling from Monday to Saturday on launch would be pointless movement.

For current, I set it from viewPager.getCurrentItem() right after the starting page is chosen. Then I attach a SimpleOnPageChangeListener whose onPageSelected writes the new position. On a recreated activity the pager probably reports the restored page through that listener once its state comes back, which is why I register the listener in onCreate and not later. The assignments in getItem go away, and getItem becomes a plain mapping from index to fragment. Nothing outside the class can read current because it is private, so no caller notices this change.

Marking today needs the adapter to know which index is today. MyAdapter is public and static, so I keep its one-argument constructor. It delegates to a new two-argument constructor with -1, meaning no page is marked. onCreate uses the new constructor with todayIndex. getPageTitle keeps its ternary chain unchanged but stores the result first. When the position equals todayIndex and the title is not null, it returns the title with " (Today)" appended. Out-of-range positions still fall back to super.getPageTitle, which can be null, and the null check covers that, although todayIndex is always between 0 and 6 when it is set.

A worked example makes the change concrete. Take a launch from the main screen on a Thursday. Today the pager shows Monday, the titles read plain "Monday" through "Sunday", and current ends as "1" after the adjacent page is built. With the new lines, DAY_OF_WEEK is 5, so todayIndex is (5+5)%7 = 3. The pager opens on Thursday, its title reads "Thursday (Today)", and current is "3".

A second example is an intent carrying "currentDay" of "6". Today that extra is ignored and the pager sits on Monday. With the new lines, requestedDayIndex returns 5, so the pager opens on Saturday. Whatever day the device says it is, only today's title carries the marker. Pressing the floating button there still sends "6", because viewPager.getCurrentItem()+1 is unchanged, so the round trip through WeekView_Input is consistent.

Several things stay as they are. The floating button handler, the dialog tag "OnClickDialogView", getCount returning 7, the fragment class for each index, and the Monday-to-Sunday order of titles are all untouched. The caller that starts the activity with a bare intent still compiles and still gets a working pager, only now on today's page. The mCalendar comment needs a note that the weekday is also taken from it. The comment on current has to describe its new meaning, and the getItem comment must stop claiming that each branch sets current.

There are a few edge cases. If the activity stays open past midnight, the marker and starting page reflect the day it was created, which matches how hour and minute already behave. If the intent asks for a day and the activity is later recreated, the restored position wins, which is the behaviour a user expects after rotating. An empty string or a value like "0" or "8" for "currentDay" counts as no request.

A test should pin down dayIndexOf for all seven Calendar weekdays, especially Sunday wrapping to 6 and Monday to 0. It should cover requestedDayIndex for a missing extra, "1", "7", " 3 " with spaces, "0", "8" and "abc". For the adapter it should check that getPageTitle(todayIndex) ends with " (Today)" while the other positions keep their plain names, and that the one-argument constructor marks nothing. An instrumentation check could confirm that a launch with "currentDay" set to "6" lands on index 5, and that after a configuration change the pager keeps the page the user moved to.

I considered putting today's name in the toolbar subtitle instead of marking the tab title. The layout probably already shows the page titles through a tab or title strip, and a subtitle would then repeat what the strip says. Marking the title keeps the indication next to the day it describes and needs no change to resources.

@@ -30,16 +30,20 @@
     int hour;
     int minute;
     /**
-     * getItem sets this to the index, as text, of the page it built most recently. The pager also
-     * builds neighbouring pages ahead of time, so this can differ from the page on screen.
+     * The index, as text, of the page on screen. It is set once the pager has settled on its
+     * starting page and again whenever the user moves to another day.
      */
     private static String current;
     public static String netResult;
     /**
-     * Holds the moment the activity object was constructed; onCreate takes hour (in 24-hour form)
-     * and minute from it.
+     * Holds the moment the activity object was constructed; onCreate takes hour (in 24-hour form),
+     * minute and the weekday from it.
      */
     Calendar mCalendar=Calendar.getInstance();
+    /**
+     * Page index of today's weekday, with Monday at 0 and Sunday at 6.
+     */
+    int todayIndex;
     private Toolbar toolbar;
     SharedPreferences theme=null;
     String value;
@@ -57,13 +61,29 @@
         viewPager=(ViewPager)findViewById(R.id.pager);
         fab=(FloatingActionButton)findViewById(R.id.fab_day_screen);
 
+        hour=mCalendar.get(Calendar.HOUR_OF_DAY);
+        minute=mCalendar.get(Calendar.MINUTE);
+        todayIndex=dayIndexOf(mCalendar);
+
         FragmentManager fragmentManager=getSupportFragmentManager();
         // The pager asks the adapter for fragments as pages are needed, using the support fragment
-        // manager that hosts them.
-        viewPager.setAdapter(new MyAdapter(fragmentManager));
-
-        hour=mCalendar.get(Calendar.HOUR_OF_DAY);
-        minute=mCalendar.get(Calendar.MINUTE);
+        // manager that hosts them. The adapter is told which page is today so its title is marked.
+        viewPager.setAdapter(new MyAdapter(fragmentManager,todayIndex));
+
+        // A day asked for by the caller wins over today. On a recreated activity the pager restores
+        // the page it was showing by itself, so the starting page is only chosen on a fresh start.
+        if (savedInstanceState==null) {
+            int requested=requestedDayIndex(getIntent());
+            int start=(requested>=0) ? requested : todayIndex;
+            viewPager.setCurrentItem(start,false);
+        }
+        current=String.valueOf(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current=String.valueOf(position);
+            }
+        });
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +109,44 @@
         dialog.show(fm,"OnClickDialogView");
     }
 
+    /**
+     * Turns a calendar's weekday into a page index: Monday gives 0 and Sunday gives 6.
+     */
+    static int dayIndexOf(Calendar calendar) {
+        // Calendar numbers Sunday as 1 through Saturday as 7, so Monday (2) moves to 0 and
+        // Sunday (1) wraps round to 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+    }
+
+    /**
+     * Reads the 1-based "currentDay" extra, the same form the floating button sends, and returns
+     * the matching page index, or -1 when the extra is missing, not a number or not from 1 to 7.
+     */
+    static int requestedDayIndex(Intent intent) {
+        if (intent==null) return -1;
+        String day=intent.getStringExtra("currentDay");
+        if (day==null) return -1;
+        try {
+            int number=Integer.parseInt(day.trim());
+            return (number>=1 && number<=7) ? number-1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class MyAdapter extends FragmentPagerAdapter {
+        /**
+         * Page index of today's weekday, or -1 when no page is to be marked as today.
+         */
+        private final int todayIndex;
+
         public MyAdapter(FragmentManager fm) {
+            this(fm,-1);
+        }
+
+        public MyAdapter(FragmentManager fm, int todayIndex) {
             super(fm);
+            this.todayIndex=todayIndex;
         }
 
         @Override
@@ -104,34 +159,27 @@
         @Override
         public Fragment getItem(int i) {          //Adding Fragments corresponding to each Page
             Fragment fragment = null;
-            // Each branch sets current to the page index and makes that day's fragment; for
-            // example, index 2 gives "2" and the Wednesday fragment.
+            // Each branch makes that day's fragment; for example, index 2 gives the Wednesday
+            // fragment. The page on screen is tracked by the pager's listener, not here.
             if (i == 0){
-                current="0";
                 fragment = new Day_Details_Monday();
             }
             if (i == 1){
-                current="1";
                 fragment = new Day_Details_Tuesday();
             }
             if (i == 2){
-                current="2";
                 fragment = new Day_Details_Wednesday();
             }
             if (i == 3){
-                current="3";
                 fragment = new Day_Details_Thursday();
             }
             if (i == 4){
-                current="4";
                 fragment = new Day_Details_Friday();
             }
             if (i == 5){
-                current="5";
                 fragment = new Day_Details_Saturday();
             }
             if (i == 6){
-                current="6";
                 fragment = new Day_Details_Sunday();
             }
             return fragment;
@@ -141,9 +189,14 @@
         public CharSequence getPageTitle(int position) {
                 // The titles follow the same order as getItem, and any other position falls back
                 // to the default title.
-                return (position == 0) ? "Monday" : (position == 1) ? "Tuesday" : (position == 2) ? "Wednesday" :
+                CharSequence title = (position == 0) ? "Monday" : (position == 1) ? "Tuesday" : (position == 2) ? "Wednesday" :
                         (position == 3) ? "Thursday" : (position == 4)? "Friday" : (position == 5) ? "Saturday" :
                         (position == 6) ? "Sunday" : super.getPageTitle(position) ;
+                // Today's page carries a marker so the current day is easy to spot among the seven.
+                if (position == todayIndex && title != null) {
+                    return title + " (Today)";
+                }
+                return title;
         }
     }
     @Override
